When a smash is replayed, the player cannot tell how hard it was. Any smash with positive damage fills the arrow and shows exactly one hit, whether it did a sliver of the possible damage or all of it. A smash that did no damage still shows a hit, although its arrow stays empty.

The replay should show strength through the number of hits: one for a weak smash, up to three for a full-strength one, and none when there was no damage. The replay should keep its present length, the first hit should land when it does today, and saved games must not be affected.

The play method has two moments that matter. At tick 0 it divides itsDamage by itsMaxDamage and fills the arrow if the share is above zero. At tick 20 it calls drawHit once on the arrow's destination tile. Everything else up to tick 40 is waiting. So the line knows how strong the smash was, works out the exact share, and then only asks whether that share is positive.

That is the cause of the flat replay. With damage 2 out of a maximum of 12 the share is about 0.17, the arrow fills and one hit appears at tick 20. With 12 out of 12 the share is 1, and the player sees precisely the same thing. The information is already there when the line plays; it just never reaches the screen.

The zero case is worse, because the two signals contradict each other. The comment gives a ram with no defenders as its example: damage 0, arrow left unfilled. Yet the tick 20 branch does not look at the damage at all, so that same ram still shows a hit landing. An empty arrow followed by a hit tells the player two different stories, and the arrow is the one that matches the numbers.

The obvious route would be a partly filled arrow, which the name portionOfMaxDamage seems to point to. But the only filling call used here is fillAll, which takes a colour and no share, so a partial fill would need new behaviour in ArrowTrace. Shading the colour by strength would probably be hard to read without another arrow beside it for comparison. Repeating the hit needs nothing beyond the drawHit call that play already makes, and a count of one, two or three is easy to see.

I settle on three as the most hits and round up by thirds of the maximum. Rounding up matters: any positive damage must give at least one hit, otherwise a weak smash would fill its arrow and then land nothing, which is the same contradiction turned around. With a maximum of 12, damage 1 to 4 gives one hit, 5 to 8 gives two, and 9 to 12 gives three. For damage 5 the arithmetic is 15 plus 11 divided by 12, which is 2 in whole numbers.

I do this in integers and drop the float share. A float third multiplied back by three and then rounded up depends on which way the last bit falls, and a boundary such as 4 out of 12 should not rest on that. The integer form also leaves one method answering both questions, because the arrow is filled exactly when the count is above zero. The arrow and the hits can then no longer disagree.

Two ends need care. Damage of zero or less returns no hits before any division takes place. Damage at or above the maximum returns the full three, which caps the count and also covers a maximum of zero: today the float division gives infinity there and the arrow fills, and it still fills. SmashOrder passes the unit's power and a maximum smash damage into the constructor; I expect the power normally stays within that maximum, but the cap means the replay does not depend on it.

For timing I keep the first hit at tick 20, so a weak smash replays just as it does now. Further hits follow every 6 ticks, which puts them at 20, 26 and 32. The last one leaves 8 ticks before play returns true at 40, so the overall length stays put and whatever runs after this line starts no later than before. Naming these numbers as constants makes the relation between them visible, and I want a comment there saying that the last hit has to fall inside the duration.

The ticks are still matched exactly, as 0 and 20 are today. If a caller skipped a tick, the hit due on it would be lost, and that is already so for the single hit. Catching up on missed ticks would mean remembering what has been shown, which is state this line does not hold, and it is a separate concern. The rule for a hit tick is therefore a pure function of the elapsed value and the count, which also means a line can be played again from the start with nothing to reset.

Saved games deserve a thought, since the class carries a serialVersionUID and its lines are evidently meant to be serialized. I do not want a stored hit count. It follows from the two damage values the line already has, and a new instance field would alter what gets written. Static constants are not part of the serialized form, so an older saved line should load as before and simply replay with the richer display.

One thing has to be checked on screen. All hits go to the same destination tile with the same hit type and the same false argument, and I am assuming drawHit starts a short effect each time it is called. If that effect lasts longer than 6 ticks, successive hits would probably blur together, and the interval is then the number to adjust. The description at the top of the class also has to change, because it promises a single hit at tick 20, and so does the comment in play that speaks of two actions.

A test should pin down the count at its boundaries: with a maximum of 12, damage 0, 1, 4, 5, 8, 9 and 12 should give 0, 1, 1, 2, 2, 3 and 3 hits, and 15 should still give 3. It should also step play from 0 to 40 and confirm that hits come only at 20, 26 and 32 for a full smash, only at 20 for a weak one and never for zero damage, with false returned through tick 39 and true at 40.

@@ -2,8 +2,9 @@
  * Records one unit's smash of a region with a fixed damage and replays it. enact applies the
  * damage to the target when the target is Smashable and remembers it. retract applies the negated
  * damage to that remembered target, so it depends on the matching enact having run. play lasts 40
- * ticks: tick 0 fills the unit's arrow trace when the damage is positive, and tick 20 draws the
- * hit at the arrow's destination tile.
+ * ticks: tick 0 fills the unit's arrow trace when the damage is positive, and from tick 20 on one
+ * to three hits are drawn at the arrow's destination tile, more of them the closer the damage
+ * comes to the recorded maximum. A smash without damage draws no hit.
  */
 package com.nordeno.castellan;
 
@@ -15,6 +16,21 @@
 class SmashScriptLine extends ScriptLine
 {
     static final long serialVersionUID = 7324147986634094276L;
+
+    /** How long play lasts, in ticks. */
+    private static final int kPlayTicks = 40;
+
+    /** The tick of the first hit. */
+    private static final int kFirstHitTick = 20;
+
+    /**
+     * Ticks from one hit to the next. The last of kMaxHits hits must still fall before
+     * kPlayTicks, or it is never drawn.
+     */
+    private static final int kHitInterval = 6;
+
+    /** The number of hits shown for a smash at full strength. */
+    private static final int kMaxHits = 3;
 
     private int itsSrcRegionID;
     private int itsDestRegionID;
@@ -35,6 +51,22 @@
     Point getSourceTilePt()
     {
         return srcTilePt;
+    }
+
+    /**
+     * Returns how many hits play shows for this smash: none without damage, kMaxHits at the
+     * maximum damage or above, and a proportional number in between.
+     */
+    private int countHits()
+    {
+        if (itsDamage <= 0)
+            return 0;
+
+        if (itsDamage >= itsMaxDamage)
+            return kMaxHits;
+
+        // Rounded up, so that even the weakest smash shows one hit.
+        return (kMaxHits * itsDamage + itsMaxDamage - 1) / itsMaxDamage;
     }
 
     void enact(Board _board)
@@ -76,11 +108,9 @@
 
     boolean play(int _elapsed)
     {
-        // Returns false until 40 ticks have passed; the two actions fire only when _elapsed is
-        // exactly 0 or 20.
-        int duration = 40;
-
-        if(_elapsed < duration)
+        // Returns false until kPlayTicks ticks have passed; the arrow is filled only when _elapsed
+        // is exactly 0, and a hit is drawn only when _elapsed is exactly one of the hit ticks.
+        if(_elapsed < kPlayTicks)
         {
             if(_elapsed == 0)
             {
@@ -88,15 +118,14 @@
                 final ArrowTrace mySmashDir = (ArrowTrace) unit.getTrace();
 
                 // show attack damage
-                final float portionOfMaxDamage = (float)itsDamage/itsMaxDamage;
-                // Example: a ram with no defenders has damage 0, so the share is 0 and the arrow
+                // Example: a ram with no defenders has damage 0, so it lands no hit and the arrow
                 // stays unfilled.
-                if(portionOfMaxDamage > 0)
+                if(countHits() > 0)
                     mySmashDir.fillAll(SpecialOrder.kSpecialColor);
             }
-            else if (_elapsed == 20)
+            else if (isHitTick(_elapsed))
             {
-                // show hit
+                // show one hit; every hit of the smash lands on the same tile
                 Unit unit = (Unit) Board.inst().itsUnits.elementAt(itsUnitID);
                 final ArrowTrace mySmashDir = (ArrowTrace) unit.getTrace();
 
@@ -109,6 +138,24 @@
             return true;
     }
 
+    /**
+     * Tells whether a hit is due at the given tick. The hits start at kFirstHitTick and follow
+     * each other every kHitInterval ticks until countHits of them have been shown.
+     */
+    private boolean isHitTick(int _elapsed)
+    {
+        final int sinceFirstHit = _elapsed - kFirstHitTick;
+
+        if (sinceFirstHit < 0 || sinceFirstHit % kHitInterval != 0)
+            return false;
+
+        return sinceFirstHit / kHitInterval < countHits();
+    }
+
+    /**
+     * _damage is what enact deals to the target. _maxDamage only serves the replay, where the
+     * share of it that _damage reaches decides how many hits are shown.
+     */
     SmashScriptLine(int _srcRegionID, int _destRegionID, int _unitID, int _damage, int _maxDamage)
     {
         itsSrcRegionID = _srcRegionID;
